Opening this screen does more work on the main thread than it needs to before anything can appear. onCreate builds a detached EditText that never reaches the screen, and it does so before the toast is requested and before the first frame can be drawn. Please keep that construction out of the launch path, so that the nineteen views and the toast no longer wait for it. It should still happen once per created activity, shortly after launch, but an activity that is destroyed before then should neither build it nor be kept alive for it.

The launch path here is onCreate, because nothing of the screen can be drawn until it returns. Once the listeners are attached, it calls initEditText directly. According to the class comment, that call walks a fifteen-method forwarding chain and ends by creating a detached EditText. The forwarding itself costs next to nothing; the cost is the last step. An EditText is one of the heavier stock widgets to construct, since it resolves a style, reads many attributes and sets up its text handling.

That cost falls at the worst possible moment. The widget is detached, so the user gains nothing from having it early, yet the StringBundle, the toast request and the first layout all queue behind it. Every launch pays this, and so does every recreation after a configuration change, because each one goes through onCreate again.

I considered shortening the chain, but that would only save a few trivial calls and leave the construction where it is. Dropping the EditText altogether would be the cheapest option, but it would remove something the class deliberately does, and the helpers are package-private methods that other classes in the package could call. Building it on a background thread is not attractive either, because widgets are meant to be created on the main thread. What is left is changing when the work runs, not what it does.

The platform already has a fit for this in MessageQueue.IdleHandler. I register one from onCreate through Looper.myQueue(), which is the main thread's queue there, and its queueIdle calls initEditText. A plain post to a Handler would be weaker, as a posted message can easily run ahead of the first traversal. An idle handler is called only when the queue has nothing due, and a pending traversal counts as due work, so the chain normally runs after the first layout and draw. Returning false from queueIdle removes the handler, which gives exactly one run per registration.

Deferring the work introduces a lifetime question that the direct call never had. The handler is an anonymous inner class, so it holds the activity, and the queue holds the handler. If the main thread stays busy while the activity is going away, the queue would keep a destroyed activity reachable and later build a widget on its context. For that reason the handler lives in a field, and onDestroy removes it before calling super. If the chain has already run, the removal finds nothing and does no harm.

Take an ordinary launch. Under the present lines the order is listeners, EditText, StringBundle, toast, and only then the return from onCreate. Under the new lines it is listeners, registration, StringBundle, toast, return, and the EditText follows at the first idle moment. Now take an activity destroyed before the queue ever goes idle. Today it has already paid for the EditText; afterwards it never builds one, because onDestroy withdraws the handler first.

Those are the only differences that can be noticed: the EditText comes after the toast request, and a very short-lived activity may skip it. Nothing in onCreate takes a result from initEditText, so no later statement depends on it having finished. A main thread that stays busy for long simply pushes the construction back further, which is acceptable for a view that is not on screen. The class comment and the comment above the call both describe the chain as running inside onCreate, so both need to say when it runs now. The literals assigned to the StringBundle and the toast text stay as they are.

A test should pin down three things. After onCreate returns, and before the main looper is allowed to go idle, initEditText has not run. Once the looper goes idle it has run exactly once, and further idle periods do not run it again. If the activity is destroyed before the first idle period, it never runs. A subclass in the same package that overrides initEditText to count its calls would be enough to observe all three.

@@ -1,13 +1,16 @@
 /*
  * Sets up the layout_kfmjdhnnus screen, where each of nineteen views hides itself on tap. onCreate
- * then runs a fifteen-method forwarding chain that ends by creating a detached EditText, fills a
- * local StringBundle with six fixed strings and shows a toast. Control enters only through
- * onCreate. The helper methods pass control along a single line and share no fields.
+ * then queues the EditText work, fills a local StringBundle with six fixed strings and shows a
+ * toast. The queued work runs when the main thread is next idle: a fifteen-method forwarding
+ * chain that ends by creating a detached EditText. onDestroy drops it if it has not run by then.
+ * The helper methods pass control along a single line and share no fields.
  */
 package com.obtetro.coloringbynumber.code.tztxgjqjxf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class UkfmjdhnnusActivity extends Activity {
+    /**
+     * Runs the EditText chain once the main thread has no message due, so that building the
+     * widget does not hold up the first frame. Kept in a field so that onDestroy can remove it.
+     */
+    private final MessageQueue.IdleHandler editTextIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initEditText();
+            // false takes the handler off the queue, so the chain runs once per onCreate.
+            return false;
+        }
+    };
+
     void loadEditText() {
         buildEditText();
     }
@@ -236,9 +252,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after every listener is attached, and walks the fifteen-step chain down to
-        // createEditText.
-        initEditText();
+        // Only registers the fifteen-step chain down to createEditText. It runs after onCreate has
+        // returned, when the main thread is idle, because constructing an EditText is too costly
+        // for the launch path.
+        Looper.myQueue().addIdleHandler(editTextIdleHandler);
         // Local only. Its six fields, first through sixth, are set to fixed literals, and nothing
         // later in this method reads them.
         StringBundle stringBundle = new StringBundle();
@@ -252,4 +269,13 @@
         // Resources.NotFoundException if the id is not a string resource.
         Toast.makeText(this, getString(R.string.vxtijagwqg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler holds this activity. If it is still waiting, the queue would keep the
+        // activity alive and build a widget for a screen that is gone. Does nothing if the handler
+        // has already run.
+        Looper.myQueue().removeIdleHandler(editTextIdleHandler);
+        super.onDestroy();
+    }
 }
